Links that leave the app are fragile. A "web" link only works when its address is written in full with a scheme, and a "phone" link only works when the number starts with "tel:". If no installed app can handle the link, the app crashes instead of telling the user. Audio is also paused before anything has opened, so a link that fails still silences the narration. External links should accept plain addresses and numbers, show a short message when nothing can open them, and pause audio only once another app actually takes over.

Every link type goes through onClick, and the branches fall into two groups. Picture, scrolling, flex and trail open pages inside the app. Web and phone hand an intent to some other app. The in-app branches are safe because their target activities always exist. The two external branches assume a lot about the data and about the device.

The web branch passes Uri.parse(fileName) straight into an ACTION_VIEW intent, and the comment above it admits that the file name "must be a full web address". Take an author who writes "www.example.org". That parses to a URI with no scheme, and an ACTION_VIEW intent carrying scheme-less data probably matches no browser. The result is an ActivityNotFoundException from parent.startActivity, which nothing catches, so the app crashes. The phone branch has the same weakness. A file value of "303 555 0100" becomes a scheme-less URI on an ACTION_CALL intent, which probably has no handler either. Even a well-formed link can fail this way on a device without a browser or without telephony, and a tablet is the obvious case.

The order of operations is the second problem. Both external branches call PauseAudio() first and then try to start the other app. If that start fails, the narration has already been stopped for nothing. When the call permission is missing, the phone branch also pauses audio even though it only asks for the permission and places no call.

The catch-and-report part gets one private helper that both external branches use. It calls parent.startActivity inside a try. On ActivityNotFoundException it shows a Toast and returns, and only after a successful start does it call PauseAudio(). Since startActivity only queues the launch, pausing straight after it is, from the user's point of view, the same moment as pausing just before it. Nothing is lost by moving the pause. A second tiny helper wraps the Toast so the message texts stay in one place. The texts themselves become two constants next to the fields. The class has no string resources to draw on, so this follows the hard-coded style it already has.

I considered checking intent.resolveActivity before starting instead of catching the exception. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. Relying on it would make working links look broken. Catching the exception that startActivity really throws is the dependable signal.

For web addresses, a static helper trims the text and returns null when nothing is left. It prefixes "https://" only when Uri.parse finds no scheme at all. I deliberately do not test for "://". A web link pointing at "mailto:" or "geo:" works today through ACTION_VIEW and has a scheme without slashes, so a "://" test would turn it into a broken https address. With the scheme test, "www.example.org/trails" becomes "https://www.example.org/trails", while "http://…", "mailto:…" and anything else with a scheme passes through exactly as before. One quirk stays as it is: "example.org:8080" parses with "example.org" as its scheme and so is left alone, the same as today.

For phone numbers, the helper keeps any value that already starts with "tel:" on the old path, matched without regard to case, and returns Uri.parse of the trimmed text. Existing data, including anything already percent-encoded, therefore produces the same URI as now. Only a bare number goes through Uri.fromParts("tel", number, null). That builds a proper tel URI and encodes the spaces, "+" and "#" that a plain parse would mishandle, since a parse would treat "#" as the start of a fragment. So "303 555 0100" gives a tel URI with the spaces encoded, and the dialer decodes them when it reads the scheme-specific part. A value of just "tel:" or blank text counts as empty. In both helpers the empty case leads to a short "no address" message rather than an intent with an empty address.

The permission flow stays the same. The check, the request with request code 1, and the need to click again after granting all remain, and the comment about that stays. The only difference is that the granted path goes through the new helper. As a result, audio keeps playing while the permission dialog is up, and it pauses only once the call app starts.

Several comments become wrong and need rewriting. The note at the top of onClick says the picture branch is the only one that leaves audio playing. After this, web and phone leave it playing whenever they fail or only ask for permission, so it needs to describe both. The web comment needs to describe the https default rather than demand a full address. The PauseAudio documentation should mention that for links opening another app it runs only after that app has started. Its existing explanation about scrollable content is still accurate.

The other branches stay the same. Picture never pauses. Scrolling, flex and trail pause before starting their in-app activity. A type that matches no branch still does nothing. The intent local variable is still used by the in-app branches and by phone, so it stays. Callers see the same constructor. ScrollingActivity builds each ClickLink with (this, ltitle, ltype, lfile), and that call and the four private fields are left alone. A test helper that pulls ClickLink spans out of rendered text probably keeps working without changes. I add no null handling: a null file name failed inside Uri.parse before and now fails on trim, and that is outside what this task is about.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android SDK the file already builds against. onClick runs on the main thread as a span click handler, so showing a Toast from inside it is safe.

Tests should pin down the normalisation and the failure path. "www.example.org" must come out as "https://www.example.org". "mailto:someone@example.org" and "http://example.org" must come out unchanged. "tel:303-555-0100" must give exactly what Uri.parse gives today. A bare "303 555 0100" must give a URI with scheme "tel" whose scheme-specific part decodes back to the original number. Blank input and a lone "tel:" must show the empty message and start nothing. In the test environment, probably Robolectric given the activity tests already around, a web link clicked inside a ScrollingActivity with no resolving activity should show the no-handler Toast and leave audio playing. The same link with a registered handler should start it and pause audio.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +26,10 @@
     private String clickType;
     private String fileName;
 
+    // Messages shown when a link that leaves the app cannot be followed.
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open this link.";
+    private static final String EMPTY_LINK_MESSAGE = "This link has no address.";
+
     /*! ***********************************************************************
      *
      *  \brief     Class constructor.
@@ -49,7 +55,8 @@
         Intent intent;
 
         // Types are matched ignoring case, and a type matching no branch does nothing. The picture
-        // branch is the only one that leaves audio playing.
+        // branch never pauses audio; the web and phone branches pause it only once another app
+        // has actually been started.
         if (clickType.equalsIgnoreCase("picture")) {
             intent = new Intent(parent, PictureActivity.class);
             intent.putExtra("title", title);
@@ -72,11 +79,14 @@
             parent.startActivity(intent);
         }
         else if (clickType.equalsIgnoreCase("web")) {
-            PauseAudio();
-            // The file name is used as the URI to view, so for this type it must be a full web
-            // address.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileName));
-            parent.startActivity(intent);
+            // The file name is used as the URI to view. An address without a scheme, such as
+            // "www.example.org", is opened as https.
+            Uri address = webAddress(fileName);
+            if (address == null) {
+                showMessage(EMPTY_LINK_MESSAGE);
+                return;
+            }
+            startExternal(new Intent(Intent.ACTION_VIEW, address));
         }
         else if (clickType.equalsIgnoreCase("trail")) {
             PauseAudio();
@@ -85,14 +95,20 @@
             parent.startActivity(intent);
         }
         else if (clickType.equalsIgnoreCase("phone")) {
-            PauseAudio();
+            // The file name is the number to call, with or without a leading "tel:".
+            Uri number = phoneNumber(fileName);
+            if (number == null) {
+                showMessage(EMPTY_LINK_MESSAGE);
+                return;
+            }
             intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(fileName));
+            intent.setData(number);
 
             // Without the call permission, this click only asks for it (request code 1). The call
-            // is not placed, so the user has to click again once it is granted.
+            // is not placed, so the user has to click again once it is granted. Audio keeps
+            // playing while the permission is asked for.
             if (ActivityCompat.checkSelfPermission(parent, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                parent.startActivity(intent);
+                startExternal(intent);
             }
             else {
                 ActivityCompat.requestPermissions(parent, new String[] {Manifest.permission.CALL_PHONE}, 1);
@@ -109,7 +125,8 @@
      *             This is the case for links inside scrollable content.
      *
      *             Since the links in scrollable content navigate to other pages,
-     *             the current audio is paused.
+     *             the current audio is paused. For links that open another app,
+     *             this is called only once that app has been started.
      *
      *************************************************************************/
     private void PauseAudio() {
@@ -120,4 +137,82 @@
             ((ScrollingActivity) parent).pauseAudio();
         }
     }
+
+    /*! ***********************************************************************
+     *
+     *  \brief     Starts an activity belonging to another app.
+     *
+     *  \details   If no installed app can handle the intent, a short message
+     *             is shown instead and the current audio keeps playing.
+     *
+     *  \param     intent - The intent to start.
+     *
+     *************************************************************************/
+    private void startExternal(Intent intent) {
+        try {
+            parent.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            showMessage(NO_HANDLER_MESSAGE);
+            return;
+        }
+        PauseAudio();
+    }
+
+    /*! ***********************************************************************
+     *
+     *  \brief     Shows a short message to the user.
+     *
+     *  \param     message - The text to show.
+     *
+     *************************************************************************/
+    private void showMessage(String message) {
+        Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+    }
+
+    /*! ***********************************************************************
+     *
+     *  \brief     Builds the URI for a web link.
+     *
+     *  \details   An address without a scheme is given "https://". Addresses
+     *             that already have a scheme are used as they are.
+     *
+     *  \param     address - The address from the link.
+     *
+     *  \return    The URI to view, or null if the address is empty.
+     *
+     *************************************************************************/
+    private static Uri webAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /*! ***********************************************************************
+     *
+     *  \brief     Builds the URI for a phone link.
+     *
+     *  \details   A value starting with "tel:" is used as it is. A bare number
+     *             is turned into a "tel:" URI with its characters encoded.
+     *
+     *  \param     number - The number from the link.
+     *
+     *  \return    The URI to call, or null if there is no number.
+     *
+     *************************************************************************/
+    private static Uri phoneNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+            return trimmed.substring(4).trim().isEmpty() ? null : Uri.parse(trimmed);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", trimmed, null);
+    }
 }
